The embedded YouTube player page reports the video duration only once, when the player becomes ready. At that point the duration is often still 0, and videos later started through loadVideo or cueVideo never report a duration at all. The host should receive the real duration of whatever is playing.

In the player template, sendDuration is called only from onPlayerReady. It reads player.getDuration() and hands the value straight to window.YoutubeInterface.duration. The IFrame API commonly returns 0 from getDuration until the video's metadata has loaded, and that is usually not the case yet at onReady. The page functions loadVideo and cueVideo switch to a different video, but nothing reports a duration after that. So the host typically gets a single duration(0) call. Anything it builds from that value, such as a progress bar fed by currentSeconds, has no usable total.

The state-change handler and the 100 ms interval already run while a video plays, so they are the natural places to report the duration again. When the state becomes PLAYING I report it right away. The interval tick also checks it, which covers metadata that arrives a little after playback starts. Sending the value on every tick would flood the host with identical numbers ten times a second. So sendDuration keeps the last value it reported and only forwards a different one. I start that value at -1 so the first call from onPlayerReady still goes through exactly as it does today, even when it is 0. The host therefore still gets its early callback, and it now also gets corrections.

Take a video whose metadata is not loaded at ready time. Today the host receives duration(0) and nothing more. With the new lines it receives duration(0) at ready, then duration(212.3) once PLAYING is reached or the first tick sees the real value. Pausing and resuming do not repeat the call. If loadVideo then switches to a 95-second video, today no duration arrives; with the new lines 95 is sent once playback begins. One consequence is that a live stream whose duration keeps growing is re-reported as it changes, which is a correct value each time. The tracking variable is declared with var in the same script, so hoisting keeps it defined before any call. A test should load the page with a stubbed YoutubeInterface and assert one duration call at ready, one more on the first PLAYING with a nonzero value, and none on a later pause and resume.

@@ -146,6 +146,7 @@
             "case YT.PlayerState.PLAYING:" +
             "player.unloadModule(\"captions\");" +
             "onStateChange(\"PLAYING\");" +
+            "sendDuration();" +
             "timerId = setInterval(function() {setCurrentSeconds();}, 100);" +
             "break;" +
             "case YT.PlayerState.PAUSED:" +
@@ -195,9 +196,16 @@
             "}" +
             "function setCurrentSeconds(){" +
             "window.YoutubeInterface.currentSeconds(player.getCurrentTime());" +
-            "}" +
+            "sendDuration();" +
+            "}" +
+            "var reportedDuration = -1;" +
             "function sendDuration(){" +
-            "window.YoutubeInterface.duration(player.getDuration());" +
+            "var duration = player.getDuration();" +
+            "if (duration === reportedDuration) {" +
+            "return;" +
+            "}" +
+            "reportedDuration = duration;" +
+            "window.YoutubeInterface.duration(duration);" +
             "}" +
             "function setLog(msg){" +
             "window.YoutubeInterface.logs(msg);" +
